Appending a page to a chart is not crash-safe. The page is written straight over the chart's PDF, and only then is the grids file rewritten in place. If the app dies, the disk fills up or reading the old grids fails partway through, the chart can end up with a PDF that has one more page than its grids list, or with a truncated grids file that no longer loads. Saving a page should replace the PDF and the grids together or not at all. A save interrupted at any point should leave the chart as it was before, and the next save should repair any leftovers.

Today savePage builds the chart's folder from "chart" and the id. It opens a PdfPageWriter on original.pdf, adds the image page and saves the document back onto that same file. Only after that does it read the old grids file, if there is one, add the new page's grid, recompute the format and open a FileOutputStream directly on the grids file. That stream truncates the file the moment it is opened. So there are two separate points of no return, and neither is protected. The PDF is already overwritten before the grids data has even been read, and the grids file is already empty before data.write has produced a single byte.

Take a chart that already has two pages. I append a third, and the grids write fails partway, for example because the storage is full. Under the present lines, original.pdf now has three pages. The grids file is either shorter than a full ChartData or, if the failure happened at the open, empty. The next ChartData.read on it probably throws, so every later save of that chart fails too. The same kind of mismatch happens if ChartData.read throws on the old grids: the PDF already carries the third page, while grids still lists two. Under the new lines the PDF goes to original.pdf.tmp and the grids to grids.tmp. Neither real file is touched until both temporaries are complete. In both failure cases original.pdf and grids still describe the same two pages, the temporaries are deleted and the IOException still reaches the caller.

Writing to temporaries is only half the job, because two files have to change together. A rename over an existing file is atomic for one file on Android's file systems, but two renames in a row are not. If the process dies between them, the PDF is new and the grids are old. So I need a small commit protocol. Before moving anything, a marker file named save.pending is written into the chart folder. It records, for each target, whether that target existed before. Then each existing target is moved aside to a .bak file, and each temporary is renamed onto its target. The marker is deleted only once everything is in place, and that deletion is the commit point. After it, the backups are removed.

If any rename fails while the process is still running, I roll back at once. A target that existed and has a backup gets its new version deleted and the backup renamed back. A target that did not exist before gets deleted, because anything there now came from the swap. A target that existed but has no backup yet was never touched, so it stays as it is. The temporaries are deleted, the marker is removed and the IOException is rethrown.

If the process dies instead, the next savePage on the same chart runs a recovery step before it touches anything else. If the marker exists and can be read, it applies exactly that rollback, using the recorded flags. If the marker cannot be read, it was never fully written. Since it is closed before the first rename, that means nothing was moved, so it is simply deleted. Without a marker, any .bak files can only be leftovers of a save that had already committed, and any .tmp files are leftovers of a save that never reached the swap. Both are deleted.

Why record whether each target existed, rather than just look for backups? Consider the first page of a new chart. There is no original.pdf and no grids yet, so no backups are ever made. If the process dies after the PDF temporary was renamed but before the grids one was, the folder holds a one-page PDF, no grids and a grids.tmp. Looking at .bak files alone cannot tell that the PDF is half of an unfinished swap. The existed flags can: both are false, so recovery deletes both targets. The folder returns to its empty state, as it was before that save began.

The deletion of the marker can itself fail. If it does, I roll back and throw rather than report success. Otherwise a later recovery would find the marker and delete targets that, for a first page, had been created by a save that looked successful. Rolling back at that point leaves the files in exactly the state the leftover marker would lead recovery to produce anyway, so the two paths agree.

I considered a simpler approach: keep overwriting the PDF, but write the grids first to a temporary and rename it. That narrows the window but does not close it. The PDF is still saved over the original before the grids data exists, and a failure reading the old grids would still leave an extra PDF page. I also considered doing the whole save in memory and writing both files at the end. That does not help either, because the problem lies in the two writes, not in when they happen.

The PdfPageWriter is still built on original.pdf, so it probably keeps loading the existing pages from there as it does now. Only the document.save target changes, to the temporary, and save already takes a File. If adding the page or saving fails, the existing catch block still closes the document and rethrows. Before that, it now deletes the temporary PDF. Reading the old grids gets the same treatment, and writing the grids temporary removes both temporaries on failure. The format computation in between is unchanged. If LayoutValidator ever threw there, the temporary PDF would stay behind, but the next recovery deletes stray temporaries, and the real files are not involved either way.

The file names original.pdf and grids, and the contents of both, stay exactly as they are, so nothing that reads a chart folder needs to change. The repeated literal names move into constants, alongside the suffixes and the marker name. createChart already deletes every file in a reused folder before mkdir, and that now covers any leftover temporary, backup or marker files too. I only extend its comment to say so. The class header and a short doc on savePage describe the new guarantee.

For callers nothing changes in the successful case. The runnable that calls createChart and then savePage(chart) still gets a normal return and reports success with the chart. On failure it still gets an IOException and reports false with the chart. What differs is that the chart's files are intact after such a failure. The one visible difference is that a failed rename now surfaces as an IOException with a message naming the file, where before there was no rename at all.

One thing this deliberately does not address: applyContrast still works in place on viewModel.image, so a retry after a failure sees an already corrected bitmap. That is a separate question about the view model's state, not about the chart files, and I leave it alone.

A test should append to a chart with existing files and make the grids write fail, for instance with a read-only temporary. It should then check that original.pdf and grids are byte-identical to before and that no .tmp, .bak or save.pending files remain. Another test should create save.pending by hand with both flags false, plus an original.pdf and a grids.tmp, and run savePage. It should check that the stale PDF is removed before the new page is written, so the result is a one-page chart whose grids list one page. A third test should leave only .bak files and check that they are removed without touching the real files.

@@ -3,8 +3,10 @@
  * onViewCreated registers a ChartObserver on chartLiveData of the shared EditViewModel. savePage
  * uses the given chart or creates one, applies the contrast bounds to the image and adds the image
  * as a PDF page sized by the grid's columns and rows. It then appends that page's grid to the
- * "grids" file and recomputes the format. createChart stores a new Chart in ObjectBox, prepares
- * its folder and writes an initial "chartinfo" file.
+ * "grids" file and recomputes the format. The new PDF and grids are written to temporary files
+ * and swapped in together, so a save that fails or is interrupted leaves the chart's earlier
+ * pages as they were; the next save cleans up anything it left behind. createChart stores a new
+ * Chart in ObjectBox, prepares its folder and writes an initial "chartinfo" file.
  */
 package app.telrorio.android.cameraimport.editfragments;
 
@@ -57,6 +59,15 @@
 
 public class SavePageFragment extends Fragment {
 	public static final int NO_FLAGS = 0;
+	/** Names of the files in a chart's folder that savePage replaces. */
+	private static final String PDF_NAME = "original.pdf";
+	private static final String GRIDS_NAME = "grids";
+	/** A new version of a file is written under its name plus this suffix before the swap. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** The previous version of a file is kept under its name plus this suffix during the swap. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Present in a chart's folder only while a swap has started and not yet completed. */
+	private static final String PENDING_NAME = "save.pending";
 	/**
 	 * Set in onViewCreated. savePage and createChart read its image, contrast bounds, grid
 	 * settings and title, so they must run after it.
@@ -94,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Appends the edited image as a page. The chart's PDF and grids are either both updated or
+	 * both left as they were; on failure the IOException is rethrown after cleaning up.
+	 */
 	public final void savePage(Chart appendToChart) throws IOException {
 		// With null, a new chart is created first; otherwise the page is appended to the given
 		// chart's files.
@@ -103,7 +118,14 @@
 		File filesDir = getActivity().getFilesDir();
 		// This is the same per-chart folder that createChart builds from "chart" and the id.
 		File chartDir = new File(filesDir, ConverterUtils.concatLong("chart", chartId));
-		File pdf = new File(chartDir, "original.pdf");
+		// Undo or finish whatever an earlier, interrupted save of this chart left behind.
+		recoverInterruptedSave(chartDir);
+		File pdf = new File(chartDir, PDF_NAME);
+		File grids = new File(chartDir, GRIDS_NAME);
+		// The new PDF and grids are written here first and only replace the real files once both
+		// are complete.
+		File pdfTemp = new File(chartDir, PDF_NAME + TEMP_SUFFIX);
+		File gridsTemp = new File(chartDir, GRIDS_NAME + TEMP_SUFFIX);
 
 		// Apply the color correction to the page image.
 		Bitmap b = viewModel.image;
@@ -120,12 +142,13 @@
 		app.telrorio.export.Grid pageGird;
 		try {
 			pageGird = pdfPageWriter.addImagePage(b, imageGrid.columns, imageGrid.rows);
-			pdfPageWriter.document.save(pdf);
+			pdfPageWriter.document.save(pdfTemp);
 		} catch (Throwable t) {
 			try {
 				pdfPageWriter.document.close();
 			} catch (Throwable ignored) {
 			}
+			deleteQuietly(pdfTemp);
 			throw t;
 		}
 		pdfPageWriter.document.close();
@@ -133,12 +156,18 @@
 		ChartData data;
 		// An existing grids file holds the grids of earlier pages. Without one, a fresh ChartData
 		// is used and the new page becomes its first entry.
-		if (new File(chartDir, "grids").exists()) {
-			try (DataInputStream in = new DataInputStream(new FileInputStream(new File(chartDir, "grids")))) {
-				data = ChartData.read(in);
-			}
-		} else {
-			data = new ChartData();
+		try {
+			if (grids.exists()) {
+				try (DataInputStream in = new DataInputStream(new FileInputStream(grids))) {
+					data = ChartData.read(in);
+				}
+			} else {
+				data = new ChartData();
+			}
+		} catch (IOException | RuntimeException e) {
+			// Nothing has replaced the chart's files yet; only the temporary PDF has to go.
+			deleteQuietly(pdfTemp);
+			throw e;
 		}
 		data.pages.add(pageGird);
 
@@ -150,9 +179,133 @@
 		} else {
 			data.format = 2;
 		}
-		// write the data file to Chart Directory
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(chartDir, "grids")))) {
+		// Write the data file next to the real one first.
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(gridsTemp))) {
 			data.write(out);
+		} catch (IOException | RuntimeException e) {
+			deleteQuietly(pdfTemp);
+			deleteQuietly(gridsTemp);
+			throw e;
+		}
+		// Swap both files in together. If this fails, the chart keeps its previous PDF and grids.
+		replaceFiles(chartDir, new File[] { pdfTemp, gridsTemp }, new File[] { pdf, grids });
+	}
+
+	/**
+	 * Moves each temporary file onto its target. A pending marker recording which targets existed
+	 * is written first and deleted once every target is in place; until then the old targets are
+	 * kept as backups. On failure the targets are restored, the temporary files are deleted and
+	 * the IOException is rethrown.
+	 */
+	private static void replaceFiles(File chartDir, File[] temps, File[] targets) throws IOException {
+		File pending = new File(chartDir, PENDING_NAME);
+		boolean[] existed = new boolean[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			existed[i] = targets[i].exists();
+		}
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(pending))) {
+			out.writeInt(targets.length);
+			for (boolean e : existed) {
+				out.writeBoolean(e);
+			}
+		} catch (IOException e) {
+			deleteQuietly(pending);
+			for (File temp : temps) {
+				deleteQuietly(temp);
+			}
+			throw e;
+		}
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				if (existed[i] && !targets[i].renameTo(backupOf(targets[i]))) {
+					throw new IOException("Could not back up " + targets[i]);
+				}
+			}
+			for (int i = 0; i < targets.length; i++) {
+				if (!temps[i].renameTo(targets[i])) {
+					throw new IOException("Could not replace " + targets[i]);
+				}
+			}
+			// Deleting the marker is the commit point. If it stays, a later recovery would undo
+			// the swap, so undo it now and report the failure instead.
+			if (!pending.delete() && pending.exists()) {
+				throw new IOException("Could not clear " + pending);
+			}
+		} catch (IOException e) {
+			rollBack(temps, targets, existed);
+			deleteQuietly(pending);
+			throw e;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (existed[i]) {
+				deleteQuietly(backupOf(targets[i]));
+			}
+		}
+	}
+
+	/**
+	 * Restores the targets to their state before a swap: a target that existed gets its backup
+	 * back if one was made, a target that did not exist is deleted. Temporary files are deleted.
+	 */
+	private static void rollBack(File[] temps, File[] targets, boolean[] existed) {
+		for (int i = 0; i < targets.length; i++) {
+			File backup = backupOf(targets[i]);
+			if (existed[i]) {
+				if (backup.exists()) {
+					targets[i].delete();
+					backup.renameTo(targets[i]);
+				}
+			} else {
+				targets[i].delete();
+			}
+			deleteQuietly(temps[i]);
+		}
+	}
+
+	/**
+	 * Brings a chart's folder back to a consistent state after a save that stopped early. With a
+	 * readable pending marker the unfinished swap is rolled back; leftover temporary and backup
+	 * files are deleted in every case.
+	 */
+	private static void recoverInterruptedSave(File chartDir) throws IOException {
+		File pending = new File(chartDir, PENDING_NAME);
+		File[] targets = { new File(chartDir, PDF_NAME), new File(chartDir, GRIDS_NAME) };
+		File[] temps = { new File(chartDir, PDF_NAME + TEMP_SUFFIX), new File(chartDir, GRIDS_NAME + TEMP_SUFFIX) };
+		if (pending.exists()) {
+			boolean[] existed = null;
+			try (DataInputStream in = new DataInputStream(new FileInputStream(pending))) {
+				int count = in.readInt();
+				if (count == targets.length) {
+					existed = new boolean[count];
+					for (int i = 0; i < count; i++) {
+						existed[i] = in.readBoolean();
+					}
+				}
+			} catch (IOException e) {
+				// The marker is closed before anything is moved, so an incomplete one means the
+				// swap never started and there is nothing to restore.
+				existed = null;
+			}
+			if (existed != null) {
+				rollBack(temps, targets, existed);
+			}
+			if (!pending.delete() && pending.exists()) {
+				throw new IOException("Could not clear " + pending);
+			}
+		}
+		for (int i = 0; i < targets.length; i++) {
+			deleteQuietly(temps[i]);
+			deleteQuietly(backupOf(targets[i]));
+		}
+	}
+
+	private static File backupOf(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -191,7 +344,8 @@
 			File filesDir = activity.getFilesDir();
 			File chartDir = new File(filesDir, ConverterUtils.concatLong("chart", chartId));
 			// A folder for this id may already exist. Its files are deleted so the new chart
-			// starts empty, and mkdir then leaves the folder in place.
+			// starts empty, and mkdir then leaves the folder in place. This also removes any
+			// temporary, backup or pending files that an interrupted save left there.
 			if (chartDir.exists()) {
 				// Clear out any files left in the chart's folder.
 				for (String name : chartDir.list()) {
